When a booking or pay order comes back successfully but carries a payment channel that the handler does not know, or no channel at all, nothing happens. The progress dialog closes and the user gets no payment screen and no message. Likewise, a booking failure (message 1002) always shows the same generic text, even when the sender has a concrete reason from the server. The user should be told when the payment method is missing or unsupported, and a booking failure should show its real reason when one is supplied. When none is supplied, today's text should stay.

For message 1001 the handler first closes the progress dialog. It then rejects a null response or a response with ret 0. On success it reads the payment order string from getMsg() and the channel from extraSecond, tells a ScheduleNewActivity owner about the booking, and branches on the channel. "AliPay" and "UnionPay" start their clients, and "None" shows booking success. The comment on the None branch says plainly that any other channel is ignored. There is no final else, so a channel of null, an empty string or any unexpected value ends the flow without a word.

That dead end matters because the dialog has already been dismissed at the top of the 1001 branch. The user sees the progress go away and then nothing else: no payment screen, no error and no success message. The booking itself may already exist, since onBookCreated has been called just before. So the silence leaves the user unsure whether to pay, wait or retry.

Message 1002 has a similar gap. Its comment says it carries no details, and it always reports "预约生成失败！". The sending task probably has the server's reason in hand, but it has no way to pass it on today, because msg.obj is never read.

For the channel I want a final else after the None branch that reports through the same path as every other failure: message 2 to owner.resultHandler with an ErrorInfo. I split it into two texts. An empty or null channel gives "支付方式未指定！", which points at the task that built the response. A non-empty unknown channel gives "不支持的支付方式：" followed by the channel value, so the user or a tester can see exactly what arrived. The tip variable declared at the top of the 1001 branch is still in scope there, so I reuse it rather than declaring another string. I also log the channel with AppLog.logDebug, matching how the AliPay and UnionPay branches log the order string.

I considered checking the channel before the booking notification, so an unknown channel would never reach onBookCreated. I decided against it. The booking result describes a booking the server has already created, and hiding it from the booking screen would make things worse. The notification stays where it is, and only the fall-through case gains a report.

For 1002 I accept two kinds of payload. A ServerResponse contributes its getMsg(), and a plain String is used as is. If neither gives a non-empty text, the handler sends exactly the same ErrorInfo("预约生成失败！") as today. A real reason is sent with MessageType.ALERT. That matches how the 1001 branch shows a server message when ret is 0, so server-side failure reasons look the same whether they come through 1001 or 1002. Senders probably post 1002 with no object today, which still still has to be checked. If so, their behaviour does not change at all.

Some examples. Take a 1001 response with ret 1, a non-null result on a ScheduleNewActivity owner, and extraSecond "WeChat". Today the booking screen gets onBookCreated and then nothing more happens. With the new branch, the screen gets onBookCreated and then resultHandler receives message 2 with "不支持的支付方式：WeChat". The same response with extraSecond null gives "支付方式未指定！" instead. The three known channels follow exactly the paths they follow now, because the new else is only reached after all three equals checks fail.

For 1002 with msg.obj null, the report is "预约生成失败！" as a plain ErrorInfo, identical to today. For 1002 with msg.obj set to the String "时段已约满", today's code still says "预约生成失败！". The new code sends "时段已约满" as an alert. For a ServerResponse whose getMsg() is empty, the fixed text is used as before.

Comments have to follow the code. The header comment names only the three channels and says that 1002 sends a fixed text. The Chinese class comment describes 1002 only as a booking failure. The None-branch comment says channels other than the three are ignored. The comment on the ch assignment should also note that the channel may be missing. All of these need updating so none of them becomes false.

A test should pin down several cases. Null, empty and unknown channels each produce one message 2 with the right text. "None" still calls showBookSuccess and sends no error. Message 1002 without an object still yields the fixed text. Message 1002 with a String or a ServerResponse yields that text as an alert. A ClassCastException for a non-String extraSecond is possible today and remains possible, because the cast on ch is untouched. Fixing that is outside this task.

@@ -2,9 +2,10 @@
  * Handles the order handler's messages on the Looper thread it was created on. For message 1001 it
  * closes the progress dialog and checks the ServerResponse. On success it passes the booking
  * result to a ScheduleNewActivity owner, then starts AliPay or UnionPay, or reports success for
- * channel None, based on the channel in extraSecond. Problems go to the manager's resultHandler as
- * message 2 with an ErrorInfo. Message 1002 sends a fixed failure text the same way, and other
- * codes are ignored.
+ * channel None, based on the channel in extraSecond; a missing or unknown channel is reported as
+ * an error. Problems go to the manager's resultHandler as message 2 with an ErrorInfo. Message
+ * 1002 sends the failure reason it carries (a ServerResponse message or a String), or a fixed
+ * failure text when there is none, the same way, and other codes are ignored.
  */
 package com.ralderel.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * 预约生成和支付请求Handler
- * 1001: 订单生成返回，1002: 预约生成失败；失败信息以消息2发给 resultHandler
+ * 1001: 订单生成返回，1002: 预约生成失败（可携带失败原因）；失败信息以消息2发给 resultHandler
  */
 final class PaymentResultHandler extends Handler {
 	final PaymentManager owner;
@@ -53,7 +54,8 @@
 				// On success, the message text is the payment order string handed to the pay
 				// client.
 				String tag = info.getMsg();
-				// The channel set by PayOrderTask or BookScheduleTask.
+				// The channel set by PayOrderTask or BookScheduleTask; a missing or unknown channel
+				// is reported below.
 				String ch = (String)info.extraSecond;			
 				//通知预约界面
 				JSONObject bookResult = info.getResult();
@@ -117,17 +119,35 @@
 				}
 				//无需调用支付接口
 				else if ("None".equals(ch)) {
-					// Channel None needs no payment, so the booking screen shows success directly;
-					// channels other than the three are ignored.
+					// Channel None needs no payment, so the booking screen shows success directly.
 					if (owner.activity instanceof ScheduleNewActivity)
 						((ScheduleNewActivity)owner.activity).showBookSuccess();
+				}
+				//支付方式缺失或不支持
+				else {
+					// The booking may already exist, so the user is told why no payment starts
+					// instead of being left without any response.
+					AppLog.logDebug("Unknown pay channel " + ch);
+					if (TextUtils.isEmpty(ch))
+						tip = "支付方式未指定！";
+					else
+						tip = "不支持的支付方式：" + ch;
+					owner.resultHandler.obtainMessage(2, new ErrorInfo(tip)).sendToTarget();
 				}
 			}
 		}
 		else if (msg.what == 1002) {
-			// Message 1002 carries no details, so a fixed booking-failed text is reported.
-			String tag = "预约生成失败！";
-			owner.resultHandler.obtainMessage(2, new ErrorInfo(tag)).sendToTarget();
+			// Message 1002 may carry the failure reason as a ServerResponse or a String; a reason is
+			// shown as an alert, and without one a fixed booking-failed text is reported.
+			String tag = null;
+			if (msg.obj instanceof ServerResponse)
+				tag = ((ServerResponse) msg.obj).getMsg();
+			else if (msg.obj instanceof String)
+				tag = (String) msg.obj;
+			if (TextUtils.isEmpty(tag))
+				owner.resultHandler.obtainMessage(2, new ErrorInfo("预约生成失败！")).sendToTarget();
+			else
+				owner.resultHandler.obtainMessage(2, new ErrorInfo(tag, MessageType.ALERT)).sendToTarget();
 		}
 	}
 }
